The authentication page lets a caller preset the host name, user ID and password, but offers nothing comparable for the other mode. There is no way to preset the JNDI name or to switch the page between host mode and JCA mode after it has been built. Callers holding the page can only fill in host fields, even when a JCA connection is the intended default. Add the missing setters for the JNDI name and the connection mode, alongside the existing ones. Choosing a mode should enable and disable the controls exactly as clicking the radio does, and should revalidate the page. Outside the advanced version, where JCA is not offered, the page should stay in host mode.

The page already has three public setters, setHostName, setPassword and setUserID, which write straight into the text widgets after createContents. Each setText fires modifyText, which revalidates, so a caller that holds the page can prefill the host fields. There is no such entry point for the JNDI field or for the pair of radio buttons. The only ways to reach JCA mode are a click, which goes through handleEvent, or restoreValuesFromModel during createContents. A caller that wants a JCA default after the page exists cannot get one.

I want two new setters next to the existing ones: one that presets the JNDI name and one that picks the connection mode. The mode setter has to leave the page in the same state a click would. That means the radios are set, the right group of controls is enabled, and completeness is recomputed.

The enable and disable logic is currently written out four times. It appears in both branches of handleEvent and again in both branches of restoreValuesFromModel, and every copy toggles the same five controls: host name, user ID, password, the encoding checkbox and the JNDI field. Adding a fifth copy in the setter would be the obvious route, but the copies could then drift apart. Instead I'll put the toggling into one private helper that takes a boolean for JCA mode. handleEvent and restoreValuesFromModel will call it, and so will the new setter.

The existing comments stay true. Each branch of handleEvent still enables one mode's controls and disables the other's, and each branch in restoreValuesFromModel still matches its handleEvent counterpart. In restoreValuesFromModel I leave the radio setSelection lines exactly as they are. The else branch there never clears _rbtnUseJCA, and I don't want to change what a restore produces.

The mode setter ANDs the requested value with _isAdvanceVersion. Outside the advanced version both radios and the JNDI row are hidden, and restoreValuesFromModel never chooses JCA there. A setter that could switch a standard page into a mode whose controls are invisible would leave the user stuck, so in that version a request for JCA quietly keeps host mode. After setting both radios explicitly (WDD to the negation, JCA to the value) and enabling the controls, it calls validatePage. Unlike a text setter, a radio setSelection fires no event.

The JNDI setter needs care. _txtJndiName.setText fires modifyText, and the JNDI branch there decides completeness from the trimmed name alone, ignoring the selected mode. In host mode with an empty host name, setting a JNDI name would mark the page complete. So after setText the setter calls validatePage, which goes through isPageComplete and ConfigWizard's check for the mode actually selected. That replaces the mode-blind verdict with the correct one.

Here is an example on the advanced version. The page is built in host mode with host "sys1", user "USER1" and password "pw". A caller then asks for JCA mode. Today that is impossible. With the new setter, the JCA radio is selected and the WDD radio cleared, and the host fields and checkbox become disabled while the JNDI field becomes enabled. validatePage then runs isPageComplete with the JCA selection and an empty JNDI name. Per the isPageComplete comment, ConfigWizard probably answers with "", so the page is incomplete with no message shown. If the caller then presets "eis/pgmcall" as the JNDI name, the check passes and the page becomes complete. On a standard page the same request leaves the WDD radio selected and the host fields enabled, and the page validates just as it did before.

Both setters share the restriction noted on setHostName: they touch widgets, so they are only usable after createContents. restoreValuesFromModel runs at the end of createContents, so any earlier preset would be overwritten in any case. saveModel already copies both radio states and the JNDI text, so values set through the new setters reach the model without further work. A test should pin down four things. Selecting JCA on the advanced version disables the host controls and enables the JNDI field. Selecting JCA on the standard version leaves host mode untouched. Setting a JNDI name while in host mode does not make an otherwise incomplete page complete. A radio click still toggles the controls exactly as before.

@@ -93,6 +93,29 @@
         _txtUserID.setText(userid);
     }  
     
+    /**
+     * Set the JNDI name used for the JCA connection
+     */
+    public void setJndiName(String jndiName)
+    {
+        // setText fires modifyText, whose JNDI branch ignores the mode, so revalidate afterwards.
+        _txtJndiName.setText(jndiName);
+        validatePage();
+    }
+
+    /**
+     * Select the JCA connection (true) or host name, user ID and password (false). JCA is only
+     * offered in the advanced version, so elsewhere the page stays in host mode.
+     */
+    public void setUseJCA(boolean useJCA)
+    {
+        boolean bUseJCA = useJCA && _isAdvanceVersion;
+        _rbtnUseWDD.setSelection(!bUseJCA);
+        _rbtnUseJCA.setSelection(bUseJCA);
+        enableControls(bUseJCA);
+        validatePage();
+    }
+    
     /*
      * Creates Authentication contents
      */
@@ -214,21 +237,9 @@
         // enables one mode's controls and disables the other's, and checkbox events match neither
         // branch and only revalidate.
         if (event.widget == _rbtnUseWDD)
-        {
-               _txtHostname.setEnabled(true);
-               _txtUserID.setEnabled(true);
-               _txtPassword.setEnabled(true);
-               _btnPasswordEncoding.setEnabled(true);
-               _txtJndiName.setEnabled(false);
-         }
+               enableControls(false);
         else if (event.widget == _rbtnUseJCA)
-        {
-               _txtHostname.setEnabled(false);
-               _txtUserID.setEnabled(false);
-               _txtPassword.setEnabled(false);
-               _btnPasswordEncoding.setEnabled(false);
-               _txtJndiName.setEnabled(true);
-        }
+               enableControls(true);
         validatePage();
 		
 	}
@@ -373,20 +384,12 @@
             {
 	            _rbtnUseWDD.setSelection(false);
 	            _rbtnUseJCA.setSelection(true);
-	            _txtJndiName.setEnabled(true);
-	            _txtHostname.setEnabled(false);
-	            _txtUserID.setEnabled(false);
-	            _txtPassword.setEnabled(false);
-	            _btnPasswordEncoding.setEnabled(false);  	
+	            enableControls(true);
             }
             else
             {
 	            _rbtnUseWDD.setSelection(true);
-	            _txtJndiName.setEnabled(false);
-	            _txtHostname.setEnabled(true);
-	            _txtUserID.setEnabled(true);
-	            _txtPassword.setEnabled(true);
-	            _btnPasswordEncoding.setEnabled(true);	
+	            enableControls(false);
             }
     }
     
@@ -412,6 +415,18 @@
     }
     
     /**
+     * Enables the JNDI field in JCA mode, and the host fields and encoding checkbox otherwise.
+     */
+    private void enableControls(boolean useJCA)
+    {
+        _txtHostname.setEnabled(!useJCA);
+        _txtUserID.setEnabled(!useJCA);
+        _txtPassword.setEnabled(!useJCA);
+        _btnPasswordEncoding.setEnabled(!useJCA);
+        _txtJndiName.setEnabled(useJCA);
+    }
+    
+    /**
      * setPageComplete receives the result of isPageComplete, which also updates the page's message
      * as it runs.
      */
